When the switch button edit screen comes up without a button image, a target name or an operations list, the log rarely says why. A failed group lookup is logged without the group or the button concerned, a target id of no known kind is passed over in silence, and so is an unknown button number or switch type. Malformed endpoint JSON fails without saying which switch it belonged to. We want each of these cases, and failed node lookups, to leave a log entry with enough context to diagnose it. What the user sees and which exceptions callers get must stay the same.

The screen edits one endpoint of a switch, and several things can go wrong between the incoming JSON and what is drawn. Most of them currently end in nothing at all: no image, no name, no entry in the log. The one explicit log call among the places I am touching is in the group observer, and it hands over the bare exception. That tells me something failed, but not which group was wanted or which button was being edited.

The cause is that each branch knows its own context and drops it. In `setImageForEndPoint` the node type and the endpoint index are both at hand, yet the chain simply ends after the `ENDPOINT_FOUR` case. In `resume` the target id is tested against a group prefix and further kinds of id, and an id that fits none of them falls through. Neither is an exception, so nothing further up can report it either.

I want to stay with the `logger` this class already uses instead of bringing in a second logging channel. The only call I can rely on is `logger.error` with a throwable, so I wrap the message in an `IllegalStateException` and attach the original exception as its cause when there is one. A small helper, `logProblem`, does this in one place. `logger` is probably inherited from the base presenter, which makes it reachable outside the observer too; that is worth confirming when compiling. The drawback is that every entry has error level, so I have to be strict about what counts as a problem.

For the lookups, take a group target `G-12` on endpoint 2, assuming `G-` is the group prefix. If the lookup fails today, the log receives just the exception, perhaps a plain timeout. With the new code it receives "Lookup of group G-12 for endpoint 2 failed" with that timeout as the cause, so the stack trace survives. Anyone who searches the log for the original exception type at the top level will now find it one level down, which I accept as the price of the context.

The node observer differs in that it passes the exception to `errorFactory`, and it also calls `super.onError`. Whether the superclass logs anything still has to be checked; at worst there are two entries for one failure, and mine is the one with the id. I put the log call before `setErrorMessage` so the entry exists even if showing the message goes wrong, and `errorFactory` still gets the original exception, not the wrapper, because the message it picks may depend on the type.

Both observers take the id from `selectedEndPointId`, which should hold the id the running lookup was started with. I prefer it to the id in `currentSwitchEndpoint`, because the latter is the edited configuration and could in principle already point at a newly chosen device. Handing the id to each observer's constructor would be stricter still, but it spreads the change over more lines for little gain.

In `resume` I run the check before the lookups start, so the log reads in the order things happen. Two situations deserve an entry. An id such as `X-7` that has neither prefix and is not the all-devices id gives no lookup and no log line today; it will give a message naming `X-7` and the endpoint. An id that has both prefixes starts two lookups because the checks are separate ifs, as the comment there says, and whichever answers last probably determines what is drawn. I report that but leave the ifs alone, since choosing a winner would be a change of behaviour.

An empty id must not be reported. A button that has no target yet most likely arrives that way, and an error on every resume of a fresh switch would bury the useful entries. I also leave out an id that equals the all-devices id and happens to carry a prefix, because that overlap may be intended by the configuration, and I have no grounds to call it wrong.

For the images there are three cases. A node type that is neither `THREE_BUTTON_SWITCH` nor `FOUR_BUTTON_SWITCH` is logged at the top of `setImageForEndPoint`, once, instead of through an extra else in each endpoint branch. An endpoint index outside the four known ones reaches a new final else. Endpoint four on a three-button switch gets the four-button image regardless of type today; it keeps that image and also leaves an entry. If the JSON lacks the index, it probably arrives as 0: no image and silence now, no image and "Endpoint 0 is unknown, no button image is shown" afterwards.

Parsing in `setData` is a little different because it already throws. I catch `JsonParseException`, which also covers Gson's syntax errors, log the node type, the switch type and the length of the text, and rethrow the same instance. The caller therefore sees the exception it sees today. For the input `{oops`, which is 5 characters long, the log gains an entry with that length, while the throw itself is unaffected. I keep the JSON out of the message because it may be long and carries the user's configuration. An empty string is a separate case: Gson returns null for it instead of throwing, so it is not covered by this catch, and I leave it as it is.

Tests should use a mocked logger and pin down both sides. A group failure must log a throwable whose cause is the original exception and whose message contains the id; a node failure must do likewise and still hand the original to `errorFactory`. Malformed JSON must be logged and rethrown as the same instance. An id with no known form must log once per `resume`.

The quiet cases matter just as much: an empty target id, an ordinary group or node id and the all-devices id must log nothing, and neither should a four-button switch with endpoint four. For a three-button switch with endpoint four, the test should expect both the entry and the call to `showImageForFourButtonEndPoint4`, so that the diagnostics cannot quietly turn into a change of what is drawn.

@@ -9,6 +9,7 @@
 package com.lanvitix.lightify.ui.view.switchconfiguration.editfourbuttonswitch
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lanvitix.lightify.r2.domain.device.IAppConfiguration
 import com.lanvitix.lightify.r2.domain.interactor.DefaultObserver
 import com.lanvitix.lightify.r2.domain.interactor.GetGroupByIdUseCase
@@ -54,7 +55,14 @@
 
     override fun setData(stringJson: String, nodeType: String, switchTypeWithVersion: String) {
         val gson = Gson()
-        this.currentSwitchEndpoint = gson.fromJson(stringJson, EndPointConfigModel::class.java)
+        try {
+            this.currentSwitchEndpoint = gson.fromJson(stringJson, EndPointConfigModel::class.java)
+        } catch (exception: JsonParseException) {
+            // Logged with its context and passed on unchanged. The JSON itself stays out of the log.
+            logProblem("Endpoint config of node type $nodeType, switch type $switchTypeWithVersion " +
+                    "(${stringJson.length} characters) cannot be parsed", exception)
+            throw exception
+        }
         // Baseline that onBackPressed compares the edited config against.
         this.oldSwitchEndpoint = currentSwitchEndpoint.copy()
         setImageForEndPoint(currentSwitchEndpoint, nodeType)
@@ -64,6 +72,7 @@
 
     override fun resume() {
         super.resume()
+        logUnexpectedTarget(currentSwitchEndpoint.selectedEndPointDeviceId)
         // These checks are separate ifs, so an id matching more than one prefix starts more than
         // one lookup.
         if (currentSwitchEndpoint.selectedEndPointDeviceId.startsWith(appConfig.groupIdPrefix)) {
@@ -120,6 +129,8 @@
         override fun onError(exception: Throwable) {
             super.onError(exception)
             getNodeByIdUseCase.dispose()
+            logProblem("Lookup of node $selectedEndPointId for endpoint " +
+                    "${currentSwitchEndpoint.getEndPointIndex} failed", exception)
             errorFactory!!.setErrorMessage(exception)
         }
     }
@@ -152,7 +163,8 @@
          * A failed group lookup is only logged, and the view keeps what it showed before.
          */
         override fun onError(exception: Throwable) {
-            logger.error(exception)
+            logProblem("Lookup of group $selectedEndPointId for endpoint " +
+                    "${currentSwitchEndpoint.getEndPointIndex} failed", exception)
             getGroupByIdUseCase.dispose()
         }
 
@@ -175,9 +187,13 @@
     /**
      * Picks the image by endpoint index and node type. For example, ENDPOINT_TWO with
      * THREE_BUTTON_SWITCH shows the three-button endpoint 2 image. Other node types show no image
-     * for endpoints one to three.
+     * for endpoints one to three. Unknown node types and endpoints that do not fit are logged.
      */
     private fun setImageForEndPoint(switchEndpoint: EndPointConfigModel, nodeType: String) {
+        if (nodeType != NodeTypeEnum.THREE_BUTTON_SWITCH.name && nodeType != NodeTypeEnum.FOUR_BUTTON_SWITCH.name) {
+            logProblem("Node type $nodeType of endpoint ${switchEndpoint.getEndPointIndex} is neither " +
+                    "a three-button nor a four-button switch")
+        }
         if (switchEndpoint.getEndPointIndex == SwitchConfigUtils.ENDPOINT_ONE) {
             if (nodeType == NodeTypeEnum.THREE_BUTTON_SWITCH.name) {
                 mvpView!!.showImageForThreeButtonEndPoint1()
@@ -197,9 +213,42 @@
                 mvpView!!.showImageForFourButtonEndPoint3()
             }
         } else if (switchEndpoint.getEndPointIndex == SwitchConfigUtils.ENDPOINT_FOUR) {
-            // Endpoint four ignores nodeType, as only four-button switches have one.
+            // Endpoint four ignores nodeType, as only four-button switches have one. A three-button
+            // switch that comes with it is logged and still gets this image.
+            if (nodeType == NodeTypeEnum.THREE_BUTTON_SWITCH.name) {
+                logProblem("Endpoint ${switchEndpoint.getEndPointIndex} does not exist on a " +
+                        "three-button switch, the four-button image is shown")
+            }
             mvpView!!.showImageForFourButtonEndPoint4()
-        }
+        } else {
+            logProblem("Endpoint ${switchEndpoint.getEndPointIndex} is unknown, no button image is shown")
+        }
+    }
+
+    /**
+     * Logs a target id for which resume starts no lookup or two of them. An empty id is not logged,
+     * as a button may have no target yet.
+     */
+    private fun logUnexpectedTarget(deviceId: String) {
+        val isGroup = deviceId.startsWith(appConfig.groupIdPrefix)
+        val isNode = deviceId.startsWith(appConfig.nodeIdPrefix)
+        val isAllDevices = deviceId.equals(appConfig.idForAllDevicesOption)
+        val endPointIndex = currentSwitchEndpoint.getEndPointIndex
+        if (isGroup && isNode) {
+            logProblem("Target id $deviceId of endpoint $endPointIndex has both the group and the " +
+                    "node prefix, two lookups are started")
+        } else if (!isGroup && !isNode && !isAllDevices && deviceId.isNotEmpty()) {
+            logProblem("Target id $deviceId of endpoint $endPointIndex is no group, node or " +
+                    "all-devices id, no target is shown for it")
+        }
+    }
+
+    /**
+     * Logs the message as an exception, so that the entry carries a stack trace and, if there is
+     * one, the original failure as its cause. Nothing is thrown.
+     */
+    private fun logProblem(message: String, cause: Throwable? = null) {
+        logger.error(IllegalStateException(message, cause))
     }
 
     override fun onBackPressed(updatedConfig: EndPointConfigModel) {
